A download that breaks off damages the file it was meant to produce. The target is emptied as soon as the body starts to arrive, so a dropped connection or full disk destroys any good earlier copy and leaves a fragment under the final name, which looks like a finished download.

The target path should only ever hold a complete body, and an earlier copy should survive a failed attempt. Failed attempts should leave nothing behind by the time failure is reported. Remains of downloads cut short by process death should be cleared from the target's directory by a later download, once a day old.

The weakness sits in one statement. `new FileOutputStream(new File(filePath))` opens the caller's target directly, and that constructor truncates whatever is already there. From that moment until the stream is closed, the path the owner cares about holds an incomplete body. Nothing in the failure branch puts this right: the catch block prints the exception and posts the failure, and the finally block only closes the two streams.

Take a target that holds a good 10000-byte file from an earlier run, and a new response whose `contentLength` is also 10000 but whose connection drops after 4096 bytes have been written. Under the present lines the old file is cut to zero bytes on opening, grows to 4096, and stays that way after the failure is reported. The owner has lost the good copy, and any code that merely checks that the path exists takes the fragment for a finished download.

With the new lines the same 4096 bytes go into a separate file in the same directory, named with the `http-download-` prefix and the `.part` suffix. When the read throws, that file is deleted, the failure is posted, and the target still has its original 10000 bytes. If there was no earlier file, the target path simply does not exist after the failure, which is a much more honest state than a fragment.

In the successful case the owner sees what it sees today. The body is written, both streams are closed, and then `moveIntoPlace` renames the part file to the target before the success report is posted. `finalPath` is still taken from `filePath`, the string the owner supplied, so resolving the path to an absolute `File` for my own use does not leak into the callback. I do the rename after `fileOutputStream.close()`, because a close can itself fail, and a file whose close failed should not take the final name.

The cheapest alternative is to delete the target in the catch block. That gets rid of fragments, but the earlier good copy is already gone by then, since opening the stream truncates it. It also does nothing for a process killed halfway, where no catch block runs at all. Writing elsewhere and renaming covers both, because the final name is touched only once the content is complete.

The part file has to live beside the target. A rename does not cross file systems, and an app's cache directory and external storage can easily be on different ones. That is why `createPartFile` hands the target's parent to `File.createTempFile`, and why the target is made absolute first: a bare relative name has no parent, and a null directory would silently send the part file to the default temporary location.

I considered the simpler fixed name, the target path plus a suffix. It goes wrong when two downloads aim at the same path. The first to finish renames the shared part file, while the second keeps writing through its open descriptor into what is now the target, and then fails its own rename. A unique name per download keeps them apart: each renames its own complete file, and the last one to finish wins. I also keep the target's own name out of the part name, so that a long but legal file name does not exceed the length limit once random digits are added.

Unique names have a price. If the process dies mid-transfer, neither catch nor finally runs, and no later download will ever overwrite the orphan. So `createPartFile` first calls `deleteStalePartFiles`, which looks through the target's directory for names with both the prefix and the suffix whose last modification is more than a day old. Every write refreshes that time, so a live transfer would have to sit silent for a whole day to be mistaken for an orphan, and the client's read timeout probably ends it long before that. Should it happen anyway, the rename fails and the owner gets an ordinary failure.

The order inside the catch block matters. The header says the owner is called on the main thread, so once the failure is posted the owner can react while the network thread is still running. If cleanup waited for finally, an owner inspecting the directory in its failure callback might still find the part file. I therefore close both streams and discard the part file before posting. The finally block still does the same work, since an unchecked exception bypasses the catch; after a caught `IOException` the second round is harmless, because the file is already gone.

On the success path `partFile` is set to null straight after the rename, so the discard in finally has nothing to act on. If the rename is refused, `moveIntoPlace` throws an `IOException` while `partFile` is still set, and the normal failure route deletes it. On Android, renaming over an existing file replaces it in one step, so I do not delete the target first. Doing so would open a window with no file at all, which is precisely what this work is meant to close.

A path that names a directory needs its own check. Today the `FileOutputStream` constructor rejects it at once with an `IOException`. With a part file beside it, the problem would surface only at the rename, after the entire body had been transferred. `createPartFile` therefore throws an `IOException` up front when the target is a directory. That check also covers the root directory, the one absolute path without a parent, so the sweep never receives a null directory. A missing parent directory still fails as it does now, since `listFiles` returns null there and `createTempFile` then throws an `IOException`.

Some consequences are worth knowing. While a replacement is in flight, the old copy and the new one both take up space, so a nearly full disk can refuse an update that would have fitted before; the old file survives that refusal. The directory must also permit creating files, not merely writing to one that already exists. For an app writing into its own storage that is probably always so. I do not force the data to the storage device before the rename, because that can be slow on cheap flash and protects only against power loss, not against the broken transfers at issue here.

The class header needs to grow with the behaviour. An owner that watches the target while it fills would now see nothing until the end, and one that lists the directory may meet a part file, so the comment states both the separate file and the final move. The comment in the finally block also changes, because the closes there now repeat after a caught failure as well as after success.

Tests should pin the state of the disk, not only which callback arrives. One case puts known bytes at the target, feeds a body that throws after a few kilobytes, and checks that the target is untouched and no part file remains when the failure callback runs. Another completes a download over an existing file and checks the new content and the reported path. A third plants two part files, one dated two days back and one fresh, and expects only the old one to disappear. A last one passes a directory as the path and expects a failure with nothing created next to it.

@@ -3,6 +3,8 @@
  * success or failure to an HttpExecutor.HttpCallback. Every callback call is posted to
  * HttpExecutor's main handler, so the owner receives it there rather than on the network thread.
  * The owner must set callback and either path or fallbackPath before the call is enqueued.
+ * The body is collected in a separate part file next to the target and moved to the target path
+ * only when it is complete, so a failed download leaves an earlier file at that path untouched.
  */
 package com.qihoo.gamecenter.sdk.common.http;
 
@@ -22,6 +24,16 @@
 final class CClosure
         implements Callback
 {
+    /**
+     * Every part file is named with this prefix and suffix, with random digits in between.
+     */
+    private static final String PART_PREFIX = "http-download-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file not written to for this long (one day) belongs to a download whose process died.
+     */
+    private static final long STALE_PART_MILLIS = 24L * 60L * 60L * 1000L;
+
     HttpExecutor.HttpCallback callback;
     String path;
     /**
@@ -42,6 +54,50 @@
                 callback.onFailure(e);
             }
         });
+    }
+
+    /**
+     * Creates the empty file that receives the body during the transfer. It sits in the target's
+     * own directory because a rename cannot cross file systems. The target must be absolute.
+     */
+    private static File createPartFile(File targetFile) throws IOException
+    {
+        // Checked here so that the call fails before the transfer, not at the final rename.
+        if (targetFile.isDirectory())
+            throw new IOException(targetFile + " is a directory");
+        File directory = targetFile.getParentFile();
+        deleteStalePartFiles(directory);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    private static void deleteStalePartFiles(File directory)
+    {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+        long staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < staleBefore)
+                file.delete();
+        }
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException
+    {
+        if (!partFile.renameTo(targetFile))
+            throw new IOException("Cannot move " + partFile + " to " + targetFile);
+    }
+
+    private static void discardPartFile(File partFile)
+    {
+        if (partFile != null)
+            partFile.delete();
     }
 
     public void onResponse(Call call, Response response)
@@ -61,11 +117,15 @@
         }
         InputStream inputStream = response.body().byteStream();
         FileOutputStream fileOutputStream = null;
+        // Not null only while there is a part file that still has to be moved or deleted.
+        File partFile = null;
         byte[] buffer = new byte[2048];
         try
         {
             final Call finalCall = call;
-            fileOutputStream = new FileOutputStream(new File(filePath));
+            File targetFile = new File(filePath).getAbsoluteFile();
+            partFile = createPartFile(targetFile);
+            fileOutputStream = new FileOutputStream(partFile);
             
             final long contentLength = response.body().contentLength();
             int lastProgress = 0;
@@ -104,6 +164,9 @@
             fileOutputStream.flush();
             inputStream.close();
             fileOutputStream.close();
+            // Only after a clean close is the body known to be complete.
+            moveIntoPlace(partFile, targetFile);
+            partFile = null;
             
             final String finalPath = filePath;
             HttpExecutor.getMainHandler().post(new Runnable() {
@@ -118,6 +181,11 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            // Cleaned up before the post, so that the owner finds no part file when it is told
+            // about the failure.
+            IoUtil.closeQuietly(fileOutputStream);
+            IoUtil.closeQuietly(inputStream);
+            discardPartFile(partFile);
             HttpExecutor.getMainHandler().post(new Runnable() {
 				
 				@Override
@@ -129,10 +197,11 @@
         }
         finally
         {
-            // Closing here also releases the streams when a read or write fails; on the success
-            // path these are repeat closes.
+            // Needed when an unchecked exception bypasses the catch block; after success or a
+            // caught IOException these are repeat closes and there is no part file left.
             IoUtil.closeQuietly(fileOutputStream);
             IoUtil.closeQuietly(inputStream);
+            discardPartFile(partFile);
         }
 
     }
